When a device has two networks up, such as Ethernet and Wi-Fi, and one of them drops, the status helper reports no internet at once, even though the other network may still work. Losing one network should count as no internet only when no other network is left. Otherwise the state should reflect what can actually be reached. Losing the last network must still be reported immediately.

The network callback treats every onLost as a total loss: it assigns NO_INTERNET without asking whether anything else is connected. The callback is registered with NetworkRequest.Builder().build(), which names no transport, so the platform calls it for each matching network separately and not only for the default one. An onLost for Wi-Fi therefore says nothing about Ethernet. The wrong state then stays until some other probe or event corrects it, because the surviving network does not trigger a fresh onAvailable.

The callback needs to know which networks are still up, so I keep a set that onAvailable adds to and onLost removes from. If the set still has members after the removal, onLost calls updateConnectionState(), the same probe that onAvailable runs. If it is empty, NO_INTERNET is assigned directly, as it is today. Merely ignoring the loss while another network remains would not be enough, since the remaining network may have no route to the internet, and the state would then stay too optimistic. Probing on every loss would be simpler, but with no network left the blocking calls could delay an answer that is already certain. Asking ConnectivityManager for the active network inside the callback is also unattractive, because the platform documentation warns that such synchronous queries race with callbacks.

Take Ethernet and Wi-Fi both reported through onAvailable, followed by onLost for Wi-Fi. The present lines set NO_INTERNET. With the set, Ethernet remains, so the probe decides, and the result should be ONLINE if the gateway still answers over Ethernet. If Ethernet is then lost too, the set becomes empty and the state goes to NO_INTERNET without a probe. A device with only Wi-Fi takes that second path on its first loss, so it behaves as it does now.

The set must not outlive a registration. A network that disappears while the callback is unregistered never gets its onLost, and its leftover entry would make a later real loss look partial. The platform reports existing networks through onAvailable after registering, so clearing the set just before registerNetworkCallback is safe, and it fills again by itself. Registration can happen on a different thread from the callbacks, so each access to the set synchronizes on it. The probe runs outside that lock, so a slow gateway does not hold up registration. onLost can now block the callback thread while it probes, which onAvailable already does. It also shares onAvailable's exposure if the gateway throws, and how the gateway reports failures still has to be checked.

Tests should pin down four cases: losing one of two networks with the gateway reachable, the same loss with the gateway unreachable, losing the only network with no gateway call made, and registering again after a network vanished unobserved. No constructor parameter is needed, so OttSignalStatusHelperProvider can go on building the helper as it does.

@@ -78,10 +78,19 @@
      */
     override val connectionStateFlow: MutableSharedFlow<MdsConnectionState> = MutableSharedFlow()
 
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Every access synchronizes on the set,
+     * because registration may clear it from another thread than the callback's.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             logger.d(TAG, "networkCallback onAvailable() called with: network = $network")
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
             // Runs blocking gateway probes on the callback thread.
             updateConnectionState()
         }
@@ -89,8 +98,19 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             logger.d(TAG, "networkCallback onLost() called with: network = $network")
-            // Set directly without probing the gateway.
-            connectionState = MdsConnectionState.NO_INTERNET
+            val hasOtherNetwork = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+
+            if (hasOtherNetwork) {
+                // Another network is still up but may not reach the internet, so the blocking
+                // probes decide, outside the lock.
+                updateConnectionState()
+            } else {
+                // No network is left, so the state is set directly without probing the gateway.
+                connectionState = MdsConnectionState.NO_INTERNET
+            }
         }
 
     }
@@ -175,6 +195,12 @@
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The platform reports existing networks through onAvailable after registration, so entries
+        // left from an earlier registration, whose onLost was never delivered, are dropped first.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
 
         // Failures are logged and not rethrown, so no callback is active afterwards.
         try {
